An overlay can arrive without an icon or without a text. Today only the root's visibility follows the overlay, so the view for the missing part stays in the layout with nothing in it, and can leave a gap beside the part that is there.

A view whose part is missing should take up no space, and should come back when a later overlay supplies that part. The root should stay shown for any overlay, even one with neither part. An end margin set while the text is missing must still apply once a text arrives.

The binding makes one visibility decision per overlay: `visibility` is `field != null`, and it goes to `ParcelHelper.setVisible` for `rootLayout`. The icon and the text are copied into `iconInfo` and `text`, both declared nullable, and handed to their adapters as they are. Nothing in this block looks at whether either of them is null, so an overlay that carries only half of its content is treated like a complete one.

Take an overlay with a text and a null icon. Under the present lines `visibility` is true, `setImage` receives null for `iconInfo`, and the visibility of `icon` is never assigned here. The image view therefore keeps whatever place its layout gives it, with no image to draw. Under the new lines `iconVisibility` becomes `View.GONE` and `labelVisibility` becomes `View.VISIBLE`, so the label is laid out without an empty neighbour. An overlay with an icon and a null text gives the mirror image.

I choose `GONE` over `INVISIBLE` because the unwanted thing is the reserved space, and an invisible view would still reserve it. The assignment also has to work in both directions. If I only hid a view on null, an overlay without an icon followed by one with an icon would leave the image view hidden for good. So every overlay pass assigns both visibilities, and a part that is present yields `VISIBLE`.

I could route the two child views through `ParcelHelper.setVisible`, as the root does. I prefer to set `View.visibility` directly, because the exact value matters here and I would first have to check which hidden state that helper uses. I also place each assignment after the adapter call for the same view. The adapters may react to null in their own way, and that still has to be checked, but with this order the final state does not depend on it.

The root keeps its present rule. An overlay with neither icon nor text could be read as nothing to show, but a caller that sets one probably still wants the page covered, and hiding the root would change what `field != null` means today. With a null overlay, both child visibilities keep their initial `GONE`. That makes no visible difference, since the root is told to hide in the same pass. Missing means null only: an empty text that is not null keeps its label, because judging emptiness would need knowledge of `StyledString` that this class does not use.

The end margin needs some thought, because it is written to the label's layout parameters. `ConstraintLayout` treats the margins of a gone view as zero, so the margin has no effect while the text is missing. Suppose a margin of 24 is set during an icon-only overlay, and an overlay with a text follows. The second change raises only bit 0x1, and 0x1 and 0x6 is 0, so the margin block does not run again. The 24 must therefore already be in the parameters. It is, because that block never asks whether the label is visible. It would be tempting to skip the work for a gone label, so I record the reason in the comment there.

The rest is small. The mapping from content to visibility is the same for both views, so it belongs in one private function. The comment about a null overlay and the description at the top of the file must also mention the children. `DataBinderMapperImpl` creates the binding from a view and a component, and that construction is unaffected.

A test should bind an overlay with only a text, one with only an icon, one with both and one with neither, and check the visibility of `icon`, `label` and the root each time. It should also go from an icon-less overlay to a complete one on the same binding, to prove that the image view returns. A last case should set the margin during an icon-only overlay, then supply a text and expect the label's `marginEnd` to hold that value.

@@ -2,8 +2,9 @@
  * Binds a page overlay and an end margin to a small layout made of a root, an icon and a label.
  * setOverlay and setMarginEnd2 each store a value, set a dirty bit and request a rebind.
  * executeBindings then shows the root only when an overlay is present, fills the icon and styled
- * label from it, and applies the margin to the label's layout parameters. No observables are
- * registered, so changes arrive only through these setters or invalidateAll.
+ * label from it, and applies the margin to the label's layout parameters. An overlay may lack its
+ * icon or its text: the view for the missing part is then gone, while the root stays shown. No
+ * observables are registered, so changes arrive only through these setters or invalidateAll.
  */
 package app.binding
 
@@ -52,13 +53,20 @@
 
         var iconInfo                    : ImageInfo?    = null
         var text                        : StyledString? = null
+        var iconVisibility              = View.GONE
+        var labelVisibility             = View.GONE
 
         if (boolean2) {
-            // A null overlay hides the root and passes null icon and text to the adapters.
+            // A null overlay hides the root, passes null icon and text to the adapters and leaves
+            // both child views gone.
             visibility                  = field != null
             if (field != null) {
                 text                    = field.text
                 iconInfo                = field.icon
+                // Either part may be missing from an overlay. Only the view for that part goes
+                // away; the root is shown even when both are missing.
+                iconVisibility          = visibilityFor(iconInfo)
+                labelVisibility         = visibilityFor(text)
             }
         }
 
@@ -71,19 +79,36 @@
         if(boolean2) {
             ParcelHelper.setVisible(rootLayout, visibility )
 
+            // Each child's visibility is set after its adapter has run, so that it holds whatever
+            // the adapter does with a null value.
             ParcelHelper.setImage(icon, iconInfo, null, null, null)
+            icon.visibility             = iconVisibility
 
             ButtonStyleAdapter.setStyledText(label, text)
+            label.visibility            = labelVisibility
         }
         if ((currentDirtyFields and 0x6L) != 0L) {
             // Reassigning layoutParams makes the label request a new layout. A label whose params
             // are not MarginLayoutParams is left unchanged.
+            // A gone label gets the margin as well, because a later overlay that brings a text
+            // sets only the 0x1 bit and does not run this block again.
             val MarginParams    = label.layoutParams as? ViewGroup.MarginLayoutParams
             if (MarginParams != null) {
                 MarginParams.marginEnd  = brutaliseInt
                 label.layoutParams      = MarginParams
             }
         }
+    }
+
+    /**
+     * Returns the visibility for a child view whose [content] comes from the overlay.
+     *
+     * A missing part yields GONE and not INVISIBLE, so that its view leaves no gap beside the
+     * other part. A part that is present yields VISIBLE, which brings the view back after an
+     * earlier overlay without that part. Only null counts as missing.
+     */
+    private fun visibilityFor(content: Any?): Int {
+        return if (content != null) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
